System messages sent through the payments navigation are silently dropped: the navigator accepts the text and does nothing with it, so a user in the middle of a payment never sees what the app wanted to say. Please have these messages appear on screen briefly, without taking the user away from the current payment screen or dialog. Longer texts should stay up longer, the same text sent repeatedly should not pile up, different texts should each get their turn, and a blank message should show nothing. Exit requests should still be ignored.

PaymentsNavigator overrides showSystemMessage with an empty body, and the class comment says outright that exit requests and system messages are ignored. So any text that reaches the navigator as a system message ends there. The sender gets no error and the user gets no text. For a payment flow that is an awkward gap, because a short remark such as a saved card or a declined one is exactly what this channel suits.

The need is for something brief that does not disturb navigation. The class comment describes two ways of putting things on screen: dialog fragments above the current screen and other fragments through the base navigator into the container. Neither fits a passing remark. A fragment in the container would replace the screen the user is working on, and another dialog would demand a tap to go away. A Toast does neither, and since it has its own window it can appear while a payment dialog is open. It also comes with the platform, so the only import I need is android.widget.Toast.

I considered handing the text to a callback given in the constructor, so that the host activity could decide how to display it. The payments module constructs the navigator with just an activity and a container id, so such a callback would have to be optional, and messages would stay lost until somebody supplied it. Showing the text in the navigator itself closes the gap at once and leaves the constructor as it is. I build the toast with activity.applicationContext, because a toast may still be waiting its turn when the activity goes away and has no reason to hold on to it.

Repeated messages need some care. Toasts queue, so a user who taps a failing button several times would otherwise watch the same sentence come back long after the last tap. I remember the last text and its toast, and when the same text arrives again I cancel the earlier toast before showing the new one. Cancelling a toast that has already finished is harmless, so I do not have to track when it disappears. Cancelling on every new message would be simpler, but two different remarks sent in quick succession would then leave only the second, which is a smaller form of the same loss. Different texts therefore go to the system queue. The memory covers only the latest text, so an alternating pair of messages still queues, and I accept that for the sake of simplicity.

Duration follows length. A Toast offers only a short and a long setting, and a full sentence is hard to read in the short one. I put the limit at 40 characters in a named constant: up to and including 40 is short, anything above is long. The figure is a judgement about reading comfort, not something derived from the code, so it should be easy to find and adjust.

Taking two inputs, "Card saved" currently runs through the empty body and nothing appears. With the new code it is not blank, differs from the initial null lastMessage, has 10 characters and so shows as a short toast. Sent again straight away, it equals lastMessage, so the first toast is cancelled and a fresh one takes its place. "The card was declined. Check the number and expiry date and try again." also vanishes today; it is well over 40 characters, so it will show as a long toast. A text of only spaces returns early and leaves the remembered toast alone, because an empty bubble would tell the user nothing.

The toast should not be cancelled when navigation moves forward. A message sent just before opening the next screen may well describe what was just completed, and hiding it then would defeat the purpose. So forward keeps its behaviour, and exit keeps its empty body. The class comment does have to change, since its last sentence would otherwise be false about messages while still being right about exit. I also assume that commands reach the navigator on the main thread, which is probably so given that it commits fragments, but it is worth checking.

A test should pin down that a non-blank message produces a toast with exactly that text, that a blank one produces none, and that 40 and 41 characters fall on either side of the duration limit. It should also check that sending the same text twice cancels the first toast, while two different texts cancel nothing. A last check that an exit request still leaves the activity running would guard the half of the old comment that remains true.

@@ -2,11 +2,13 @@
  * Turns Cicerone forward commands into payment screens inside one activity. Each command's screen
  * key is parsed as a Screens value and paired with its transition data to build a fragment. Dialog
  * fragments are shown on top of the current screen, while other fragments go through the base
- * navigator into the container. Exit requests and system messages are ignored.
+ * navigator into the container. System messages are shown as toasts, which leave the current screen
+ * and any open dialog in place. Exit requests are ignored.
  */
 package ru.rt.video.app.feature.payment.navigation
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -29,6 +31,10 @@
     containerId: Int
 ) : CustomSupportFragmentNavigator(activity.supportFragmentManager, containerId) {
 
+    // The latest system message and its toast, kept so that a repeat can replace the toast.
+    private var lastMessage: String? = null
+    private var lastToast: Toast? = null
+
     override fun createFragment(screenKey: String, data: Any?): Fragment {
         // valueOf throws IllegalArgumentException when the key is not a Screens constant name, so
         // keys must be Screens names, as PaymentsRouter sends them.
@@ -50,7 +56,26 @@
     override fun exit() {
     }
 
+    // A toast has its own window, so the message can appear while a payment dialog is open.
     override fun showSystemMessage(message: String) {
+        // A blank message would only show an empty bubble.
+        if (message.isBlank()) return
+
+        // The same text sent again restarts its toast instead of queueing a copy behind it.
+        // A different text is left to the system's own toast queue.
+        if (message == lastMessage) {
+            lastToast?.cancel()
+        }
+
+        val toast = Toast.makeText(activity.applicationContext, message, messageDuration(message))
+        toast.show()
+        lastMessage = message
+        lastToast = toast
+    }
+
+    // Long texts stay on screen longer, so that there is time to read them.
+    private fun messageDuration(message: String): Int {
+        return if (message.length > SHORT_MESSAGE_MAX_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
     }
 
     override fun forward(command: Forward) {
@@ -70,4 +95,9 @@
             super.forward(command)
         }
     }
+
+    private companion object {
+        // Longest message, in characters, that is shown for the short toast duration.
+        const val SHORT_MESSAGE_MAX_LENGTH = 40
+    }
 }
